Several keys in the SDK constants class are package-private with no public constant holding the same string. These include the post-info task id, the my-task list, the task list, the task details and the ASO home task list keys, and the ASO submit-data key. Code outside the package cannot refer to them and has to retype the text. Keys are matched exactly, so a retyped key such as "CPA_SUBMIT_PHONE" silently fails to match. Every key should be reachable by a public constant, and outside code should be able to check whether a string is a recognised key before it relies on it.

The class is a flat list of string keys that senders and receivers share for page results, list refresh and load signals, progress-bar updates, task state and submission data. The header comment sets the rule. A constant declared without public is only visible inside com.yj.zbsdk, and outside code has to use a public constant that holds the same string. The file already follows that rule in two places. DEFAULT_TASK_ID_ASO_LIST_NAME has the public DEFAULT_TASK_ID_ASO_LIST_KEY, and DEFAULT_TASK_ID_CPA_LIST_NAME has DEFAULT_TASK_ID_CPA_LIST_KEY. GET_ASO_TASK_LIST_NAME has GET_ASO_TASK_LIST_KEY, but that twin is itself package-private, so it gives outside code nothing.

Several other package-private keys have no twin at all: DEFAULT_TASK_ID_POST_INFO_NAME, GET_ZB_MY_TASK_LIST_NAME, GET_ZB_TASK_LIST_NAME, GET_ZB_TASK_DETAILS_NAME and ASO_HOME_TASK_LIST_NAME. For these the header's advice cannot be followed, because no public constant exists to use. A class outside the package that wants to send or read the task list signal has to write "GET_ZB_TASK_LIST" by hand.

Retyping is risky here because the match is exact. The file warns about this for CPA_SUBMIT_PHONE_NAME, whose value is "CPA_SUBMIT_PhONE" with a lowercase h. Someone who guesses the value from the constant's name writes "CPA_SUBMIT_PHONE", and sender and receiver then never meet. Nothing reports the mismatch. The only safeguard today is to reference the constant, and for the keys listed above outside code has no constant to reference.

I want two things. Every key should be reachable through a public constant. Outside code should also have a way to ask whether a given string is one of the keys this class defines, so a hand-built or stored key can be checked instead of failing silently.

For reachability I could simply widen the package-private constants to public. That would be source-compatible, but it goes against the split the header describes, where the _NAME constants without public stay internal and public access goes through a twin. So I follow the file's own pattern. Each untwinned package-private key gets a public constant with the same value, named by replacing _NAME with _KEY: DEFAULT_TASK_ID_POST_INFO_KEY, GET_ZB_MY_TASK_LIST_KEY, GET_ZB_TASK_LIST_KEY, GET_ZB_TASK_DETAILS_KEY and ASO_HOME_TASK_LIST_KEY. Each gets a short doc comment in the style of the existing twin comments.

GET_ASO_TASK_LIST_KEY is a special case because the twin already exists and already carries the _KEY name. Adding a second twin with another name would only add clutter. Making that one declaration public is compatible with every current use, since code in the package still sees it. Its doc comment changes to say it is public and intended for outside code.

For recognition I add a public, unmodifiable Set<String> of every key string declared in the class, plus a static isKnownKey(String) that reports membership. The set lists each value once through the _NAME constants, including the package-private ones. The twins hold identical strings and would add nothing to a set. Referencing the constants rather than literals keeps the set in line with the declarations, and the renamed-value trap around CPA_SUBMIT_PHONE_NAME cannot creep in. All these constants are compile-time constants, so static field order is not an issue. Still, I place the set after every declaration, at the end of the class, so the list reads in file order.

The file has no imports today, so I add java.util.Arrays, Collections, HashSet and Set after the package line. I build the set with new HashSet<String>(Arrays.asList(...)) wrapped in Collections.unmodifiableSet. That avoids newer factory methods that an Android build may not offer, and callers cannot change the set. The set is exposed as the interface type so its backing class stays free to change.

Here are two examples. Today, isKnownKey does not exist, and "CPA_SUBMIT_PHONE" passed as a key simply never matches anything. With the new code, isKnownKey("CPA_SUBMIT_PHONE") returns false while isKnownKey(CPA_SUBMIT_PHONE_NAME), which is "CPA_SUBMIT_PhONE", returns true. Likewise, outside code that writes SdkConstants.GET_ZB_TASK_LIST_NAME does not compile today, because that constant is package-private. After the change, SdkConstants.GET_ZB_TASK_LIST_KEY compiles and holds "GET_ZB_TASK_LIST", the same string the internal constant holds. So isKnownKey(GET_ZB_TASK_LIST_KEY) is true.

A few edge cases need a decision. isKnownKey(null) should return false rather than throw. HashSet.contains accepts null anyway, but I guard it explicitly so the intent is clear and the behaviour does not depend on the backing set. The check is case-sensitive on purpose, because the senders and receivers are too; a case-folding check would call "CPA_SUBMIT_PHONE" known while the real lookup still fails. Empty strings are not keys, and the set contains none. Some existing values keep a _KEY suffix inside the text, for example "ZB_LIST_REFRESH_KEY". The set takes them as they are, and the header's "in most cases" wording already allows for that.

Nothing existing changes value, name or visibility, apart from GET_ASO_TASK_LIST_KEY becoming public. Every current reference keeps compiling and keeps the same string. The header comment gets one added sentence: every package-private constant now has a public twin ending in _KEY, and the class offers ALL_KEYS and isKnownKey. Without that sentence the comment would tell outside callers to use a public twin and leave them to find out whether one exists. No key string is altered, so whatever stores or matches these strings is unaffected.

A maintenance risk remains. A key added later must also be added to the set, or isKnownKey will wrongly reject it. A reflection-built set would avoid this, but it is heavier than this class deserves and could also pick up any non-key field added later. So a test should guard it. It should walk the declared static final String fields by reflection and assert that each value is in ALL_KEYS. It should also assert that each new _KEY twin equals its _NAME counterpart, that ALL_KEYS rejects add, and that isKnownKey returns false for "CPA_SUBMIT_PHONE", for the empty string and for null.

@@ -3,9 +3,16 @@
  * updates, task state and submission data. In most cases the value is the constant's own name
  * without its _NAME or _KEY suffix, and a sender and a receiver match only when both use the same
  * text. Constants declared without public can be reached only from classes in com.yj.zbsdk, so
- * outside code must use a public constant that holds the same string.
+ * outside code must use a public constant that holds the same string; every such constant has a
+ * public twin ending in _KEY. ALL_KEYS holds every key string once, and isKnownKey tells whether
+ * a given string is one of them.
  */
 package com.yj.zbsdk;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SdkConstants {
 
@@ -37,6 +44,10 @@
      */
     static final String DEFAULT_TASK_ID_ASO_LIST_NAME = "DEFAULT_TASK_ID_ASO_LIST";
     static final String DEFAULT_TASK_ID_POST_INFO_NAME = "DEFAULT_TASK_ID_POST_INFO";
+    /**
+     * Public twin of DEFAULT_TASK_ID_POST_INFO_NAME; both hold the same string.
+     */
+    public static final String DEFAULT_TASK_ID_POST_INFO_KEY = "DEFAULT_TASK_ID_POST_INFO";
     public static final String DEFAULT_TASK_RELEASE_NAME = "DEFAULT_TASK_RELEASE";
     /**
      * Same value as DEFAULT_TASK_ID_ASO_LIST_NAME, so a lookup with either constant finds the same
@@ -51,23 +62,40 @@
 
 
     static final String GET_ZB_MY_TASK_LIST_NAME = "GET_ZB_MY_TASK_LIST";
+    /**
+     * Public twin of GET_ZB_MY_TASK_LIST_NAME; both hold the same string.
+     */
+    public static final String GET_ZB_MY_TASK_LIST_KEY = "GET_ZB_MY_TASK_LIST";
 
     static final String GET_ZB_TASK_LIST_NAME = "GET_ZB_TASK_LIST";
+    /**
+     * Public twin of GET_ZB_TASK_LIST_NAME; both hold the same string.
+     */
+    public static final String GET_ZB_TASK_LIST_KEY = "GET_ZB_TASK_LIST";
 
     static final String GET_ZB_TASK_DETAILS_NAME = "GET_ZB_TASK_DETAILS";
+    /**
+     * Public twin of GET_ZB_TASK_DETAILS_NAME; both hold the same string.
+     */
+    public static final String GET_ZB_TASK_DETAILS_KEY = "GET_ZB_TASK_DETAILS";
 
     public static final String ZB_MOBILE_VALUE_NAME = "ZB_MOBILE_VALUE";//app 获取手机号
 
     static final String ASO_HOME_TASK_LIST_NAME = "ASO_HOME_TASK_LIST";
+    /**
+     * Public twin of ASO_HOME_TASK_LIST_NAME; both hold the same string.
+     */
+    public static final String ASO_HOME_TASK_LIST_KEY = "ASO_HOME_TASK_LIST";
 
     public static final String ASO_HOME_TASK_DETAILS_NAME = "ASO_HOME_TASK_DETAILS";
 
     static final String GET_ASO_TASK_LIST_NAME = "GET_ASO_TASK_LIST";//提交任务获取aso数据
 
     /**
-     * Identical to GET_ASO_TASK_LIST_NAME, so either constant can be used for the same entry.
+     * Identical to GET_ASO_TASK_LIST_NAME, so either constant can be used for the same entry. This
+     * one is public, so code outside com.yj.zbsdk can use it as well.
      */
-    static final String GET_ASO_TASK_LIST_KEY = "GET_ASO_TASK_LIST";
+    public static final String GET_ASO_TASK_LIST_KEY = "GET_ASO_TASK_LIST";
 
     // My tasks页面中，各个返回值的参数值
     public static final String MYTASK_AUDITING_LIST_REFRESH_RESULT_KEY_NAME = "MYTASK_AUDITING_LIST_REFRESH_RESULT_KEY";
@@ -122,4 +150,38 @@
 
     public static final String CPA_SUBMIT_OTHER_NAME = "CPA_SUBMIT_OTHER";
 
+    /**
+     * Every key string declared above, each once. Public twins are not listed separately because
+     * they repeat a value that is already here. The set cannot be modified.
+     */
+    public static final Set<String> ALL_KEYS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            ZB_LIST_REFRESH_KEY_NAME, ZB_HOME_REFRESH_KEY_NAME, ZB_PAY_REFRESH_KEY_NAME,
+            ZB_GET_TASK_HOME_FRAGMENT_NAME,
+            ASO_LIST_REFRESH_RESULT_KEY_NAME, ASO_LIST_REFRESH_KEY_NAME, ASO_LIST_LOAD_RESULT_KEY_NAME,
+            CPA_LIST_REFRESH_RESULT_KEY_NAME, CPA_LIST_REFRESH_KEY_NAME, CPA_LIST_LOAD_RESULT_KEY_NAME,
+            SIGN_LIST_REFRESH_RESULT_KEY_NAME, SIGN_LIST_REFRESH_KEY_NAME, SIGN_LIST_LOAD_RESULT_KEY_NAME,
+            DEFAULT_TASK_ID_SIGN_DETAIL_NAME, DEFAULT_TASK_ID_ASO_LIST_NAME, DEFAULT_TASK_ID_POST_INFO_NAME,
+            DEFAULT_TASK_RELEASE_NAME, DEFAULT_TASK_ID_CPA_LIST_NAME,
+            GET_ZB_MY_TASK_LIST_NAME, GET_ZB_TASK_LIST_NAME, GET_ZB_TASK_DETAILS_NAME,
+            ZB_MOBILE_VALUE_NAME,
+            ASO_HOME_TASK_LIST_NAME, ASO_HOME_TASK_DETAILS_NAME, GET_ASO_TASK_LIST_NAME,
+            MYTASK_AUDITING_LIST_REFRESH_RESULT_KEY_NAME, MYTASK_COMPLETE_LIST_REFRESH_RESULT_KEY_NAME,
+            MYTASK_FAIL_LIST_REFRESH_RESULT_KEY_NAME,
+            SCREENSHOT_EXAMPLE_PAGE_NAME, MYTASK_PAGE_NAME,
+            ASO_AND_CPA_TASK_PAGE_NAME, CPA_TASK_PAGE_NAME, ASO_SCREENSHOT_SHOW_NAME, CPA_SCREENSHOT_SHOW_NAME,
+            UPDATE_PROGRESS_BAR_NAME, SIGN_UPDATE_PROGRESS_BAR_NAME, PROGRESS_BAR_STATE_NAME,
+            TASK_STATE_NAME, TASK_CODE_STATE_NAME, TASK_LINK_STATE1_NAME, TASK_LINK_STATE2_NAME,
+            ZB_TASK_POST_INFO_TIPS_NAME, ZB_TASK_POST_INFO_HOME_LIST_NAME,
+            CPA_SUBMIT_PHONE_NAME, CPA_SUBMIT_IDENTITIES_NAME, CPA_SUBMIT_OTHER_NAME
+    )));
+
+    /**
+     * Returns true when the given text is exactly one of the key strings in ALL_KEYS. The match is
+     * case-sensitive, like the key lookups themselves, so "CPA_SUBMIT_PHONE" is not a key while
+     * the value of CPA_SUBMIT_PHONE_NAME is. A null text returns false.
+     */
+    public static boolean isKnownKey(String key) {
+        return key != null && ALL_KEYS.contains(key);
+    }
+
 }
